When the demo pack fails to start in a test, for example because initialization completes with a RaveException, because the wait for completion gives up, or because the activity or its config asset cannot be set up, the server stand-in stays running on its port. The SDK, its progress display and the live-contacts setting also stay as the half-finished start left them. The test's own teardown has no support object to call stop on, so this state leaks into every later test. Teardown has the same weakness: one failing step skips the rest. A failed start should leave nothing behind and still report its original error.

Today `start()` opens a `RaveServerStandIn` on a free port as its very first step. Everything after it can throw: building `MainActivity`, opening and parsing `config.json`, `RaveDemoScenePack.initializeScenePackWithConfig`, `MidaLorTestSupport.await`, and the explicit `throw result[0]` when the completion listener receives a `RaveException`. None of those paths stop the server or undo what the pack already did to the SDK. The only thing that stops the server is `stop()`, and it can only be called on a `DemoSceneTestSupport`. A failed `start()` never returns one. Tests assign the result of `start()` to a field and call `demo.stop()` afterwards. After a failed start that field has nothing useful in it, so the server and the SDK state probably outlive the test.

Here is a concrete case. Suppose initialization completes with a `RaveException`. Under the present lines, `result[0]` is that exception and `start()` throws it. The stand-in is still bound to its port with its calls recorded, and the SDK keeps whatever progress display and `AlwaysUseLiveContacts` value the pack set. The next test's `start()` then initializes on top of that. Under the new lines, the same exception object propagates to the caller unchanged, but the server has been stopped and `forgetPack()` has run first.

The teardown path has the same gap. `stop()` calls `server.stop()` and then `forgetPack()`, so if stopping the server throws, the SDK is never forgotten. Inside `forgetPack()`, a throw from `MidaLorTestSupport.forgetSdk()` skips resetting the setting and the progress display. Each step undoes something independent, so each should run whatever happened to the one before it.

I want to avoid re-indenting the whole body of `start()` inside a try block. I also want to keep the cleanup in one place. So I move the existing work, from building the activity to waiting for initialization, into a private `startPack(server)` that returns the activity. `start()` keeps its signature and its first line. It wraps `new DemoSceneTestSupport(server, startPack(server))` and, on any `Throwable`, stops the server and calls `forgetPack()`, then rethrows. Catching `Throwable` rather than `Exception` matters here. An assertion error or a Robolectric runtime failure during setup should trigger the same cleanup. Java's precise rethrow keeps the method's `throws Exception` clause valid, because the catch parameter is never reassigned and the try body only declares `Exception`.

The cleanup itself can fail. If it throws, that must not hide the real reason the start failed. Each cleanup step therefore sits in its own try, and any exception it throws is attached to the original with `addSuppressed`. The caller still sees exactly the exception it sees today, same type and same message. I considered calling `stop()` from the catch block instead. But that needs an instance, and building one with a null activity only to tear it down would be awkward. Calling `server.stop()` and `forgetPack()` directly is clearer.

It matters that `forgetPack()` is safe to call when the pack never fully started. The program already calls `demo.stop()` followed by `DemoSceneTestSupport.forgetPack()` in the same test. Forgetting twice, or forgetting an SDK the pack did not finish configuring, is therefore a case that already works. Running it after a failed start adds no new kind of call.

For `stop()`, a try/finally is enough: the server is stopped and the pack forgotten even if stopping throws. For `forgetPack()`, nested try/finally blocks make sure that clearing `AlwaysUseLiveContacts` and resetting the progress display still happen if `forgetSdk()` throws. With nested finally blocks, a later failure would mask an earlier one. That is acceptable in teardown, where the goal is that every step runs. I also update the comments of both methods to say so.

A test should pin this down. Point the config at a server that makes initialization fail, call `start()`, and assert two things. First, the original `RaveException` comes out. Second, the port is free again and the SDK is forgotten, so a following `start()` against a working stand-in behaves like a fresh one. Nothing that existing callers pass or receive changes. `start()`, `stop()` and `forgetPack()` keep their signatures and their behaviour on success.

@@ -45,6 +45,25 @@
 
     public static DemoSceneTestSupport start() throws Exception {
         RaveServerStandIn server = RaveServerStandIn.start(0);
+        try {
+            return new DemoSceneTestSupport(server, startPack(server));
+        } catch (Throwable t) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            try {
+                forgetPack();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Starts the activity and the pack against the server; what a failure leaves set up, the caller takes down. */
+    private static Activity startPack(RaveServerStandIn server) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject config;
         try (Scanner asset = new Scanner(activity.getAssets().open("config.json"), "UTF-8")) {
@@ -65,19 +84,28 @@
         if (result[0] != null) {
             throw result[0];
         }
-        return new DemoSceneTestSupport(server, activity);
+        return activity;
     }
 
     public void stop() throws Exception {
-        server.stop();
-        forgetPack();
+        try {
+            server.stop();
+        } finally {
+            forgetPack();
+        }
     }
 
-    /** Forgets the SDK, and the setting and progress display that the pack gave it. */
+    /** Forgets the SDK, and the setting and progress display that the pack gave it, each even if one before fails. */
     public static void forgetPack() throws Exception {
-        MidaLorTestSupport.forgetSdk();
-        RaveSettings.set(RaveSettings.Facebook.AlwaysUseLiveContacts, null);
-        MidaLor.setProgressDisplay(null);
+        try {
+            MidaLorTestSupport.forgetSdk();
+        } finally {
+            try {
+                RaveSettings.set(RaveSettings.Facebook.AlwaysUseLiveContacts, null);
+            } finally {
+                MidaLor.setProgressDisplay(null);
+            }
+        }
     }
 
     /** The view of that XML id in the scene on top, null if none. */
